The file browser lists entries in whatever order the device's file system happens to return them. On many handsets that means folders and files mixed together in no useful order, so finding a folder or a known file in a large directory means scrolling the whole list. Each listing, the roots included, should show folders first, then files, each group in alphabetical order with upper and lower case treated alike. Picking, opening folders and going back should behave exactly as they do now. Only the order of the rows changes.

Today `list` takes the `Enumeration` from either `FileSystemRegistry.listRoots()` or `fc.list()` and turns each name straight into a `ButtonItem` as it is read. The screen therefore shows rows in enumeration order. JSR-75 makes no promise about that order. `FileConnection.list()` returns whatever the platform hands back, often creation order or directory-slot order. Folders, marked by a trailing "/" and drawn with icon 8, end up scattered among files with icon 3. For a screen whose only job is to help someone find one file, that is the main usability gap.

I want one rule for every listing: folders before files, and within each group alphabetical order ignoring case, with a case-sensitive comparison breaking any tie so the result is fully determined. The trailing "/" is already how this class tells a folder from a file, in both `list` and `selectItem`. The comparison can reuse that test and needs nothing new from the file system.

The code suggests two ways to do it. I could keep appending rows as they come and then reorder the screen's items afterwards. That would depend on methods of `BaseScreen` I would rather not lean on. The simpler way is to gather the names into a `java.util.Vector` first, in sorted position, then append rows from that vector. CLDC has no `Collections.sort`, so I insert each name into its place as it arrives. Listings on a phone are small, so an insertion sort that walks back from the end is plenty. It is stable, and it keeps the code short. `String.toLowerCase` and `compareTo` are both in CLDC, so the comparison needs no new dependency. Only `Vector` needs importing.

The helpers are two private static methods. One inserts a name at the right index. The other says whether one name belongs above another: a folder beats a file, then the lower-cased names are compared, then the raw names. Being private, neither changes anything a caller can reach. `browse` keeps its signature, and `MainScreen` and `ProductScreen` call it just as before.

Take a folder whose `fc.list()` yields "notes.txt", "Photos/", "a.jpg", "music/" in that order. Today the screen shows exactly those four rows in that order, and `focus(0)` lands on "notes.txt". With the change the rows read "music/", "Photos/", "a.jpg", "notes.txt". The folders come first, and "music/" sorts before "Photos/" because case is ignored. Focus lands on "music/". For roots such as "SDCard/" and "root1/", everything is a folder, so the roots come out as "root1/", "SDCard/". Since the roots are sorted too, the rule holds everywhere the browser lists, as the task asks.

One consequence concerns errors. The catch block's comment says the rows listed so far stay and the error text goes below them. That is still true of rows already appended. But rows are now appended only after the enumeration finishes. If `nextElement` or the connection fails partway through, the names gathered so far are never shown, and only the error label appears. I mend that comment so it stays accurate. I don't think a partial, unsorted listing is worth keeping in that case. The error label is what matters to the user. I leave `fc.close()` where it sits relative to the enumeration: after it, and not in a finally block. Closing the connection is not what this task is about.

`selectItem` and `goBack` don't change. `selectItem` builds the URL from `folder` and `item.text`, and `goBack` trims `folder`. Neither depends on row positions, so reordering cannot change what gets opened or read. The icon choice and the "open" command label on each row stay the same too. They now run inside the loop over the sorted vector instead of the enumeration loop.

The file's header comment says `browse` lists the roots, and the class Javadoc sums up what the browser does. I add a sentence to the header and a clause to the Javadoc stating the order, so a reader learns of it without reading `list`.

A test should pin down the order. The profile test already waits for a `FileBrowser` screen. A case built on a folder with mixed-case file and folder names in shuffled order should check three things: every folder row comes before every file row, each group ascends ignoring case, and focus starts on the first folder. A case with two names differing only in case, such as "Readme.txt" and "readme.txt", should check that the tie-break puts "Readme.txt" first, since uppercase letters come before lowercase under `compareTo`. A folder holding nothing but files should come out plainly alphabetical.

Cost is modest. For n names the insertion is O(n²) comparisons in the worst case, each lower-casing two short strings. For the directory sizes a handset shows, that is negligible next to the cost of opening the connection itself.

@@ -1,6 +1,8 @@
 /*
  * Lets the user walk the device's file roots and pick one file, whose bytes go to a listener. One
- * shared screen is reused: browse stores the listener and return screen, then lists the roots. The
+ * shared screen is reused: browse stores the listener and return screen, then lists the roots.
+ * Every listing, the roots included, shows folders first and then files, each group in name order
+ * without regard to case. The
  * folder field, set by list, is what selectItem and goBack build on: a name ending in "/" opens
  * that folder, and any other is read whole into memory. The starting screen is then shown again
  * and the listener gets the folder URL, the name and the bytes.
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -17,7 +20,7 @@
 
 /**
  * Browses the JSR-75 file roots: folders open, back goes up, and the bytes of the file picked go
- * to the listener.
+ * to the listener. Rows are listed folders first, then files, each sorted by name ignoring case.
  */
 public class FileBrowser extends BaseScreen implements CommandHandler {
 
@@ -58,23 +61,54 @@
                 fc = (FileConnection) Connector.open(url);
                 names = fc.list();
             }
+            Vector sorted = new Vector();
             while (names.hasMoreElements()) {
-                String name = (String) names.nextElement();
+                insertSorted(sorted, (String) names.nextElement());
+            }
+            if (fc != null) {
+                fc.close();
+            }
+            for (int i = 0; i < sorted.size(); i++) {
+                String name = (String) sorted.elementAt(i);
                 // Names ending in "/" are folders and get icon 8, others icon 3; every row calls
                 // selectItem of this screen.
                 ButtonItem item = new ButtonItem(name, Icons.images[name.endsWith("/") ? 8 : 3], this);
                 item.commandLabel = "\u0996\u09c1\u09b2\u09c1\u09a8";
                 append(item);
             }
-            if (fc != null) {
-                fc.close();
-            }
         } catch (Exception e) {
-            // On failure the rows listed so far stay, and the error text is added below them.
+            // On failure any rows already appended stay, and the error text is added below them;
+            // names still being gathered when the failure comes are not listed.
             addLabel(e.getMessage() == null ? e.toString() : e.getMessage());
         }
         setTitle(url == null ? "\u09ab\u09be\u0987\u09b2" : url.substring(7));
         focus(0);
+    }
+
+    /**
+     * Puts name into names at its place in display order: folders before files, each group by
+     * name without regard to case.
+     */
+    private static void insertSorted(Vector names, String name) {
+        int i = names.size();
+        while (i > 0 && comesBefore(name, (String) names.elementAt(i - 1))) {
+            i--;
+        }
+        names.insertElementAt(name, i);
+    }
+
+    /** True if a is to be listed above b. */
+    private static boolean comesBefore(String a, String b) {
+        boolean aFolder = a.endsWith("/");
+        boolean bFolder = b.endsWith("/");
+        if (aFolder != bFolder) {
+            return aFolder;
+        }
+        int c = a.toLowerCase().compareTo(b.toLowerCase());
+        if (c != 0) {
+            return c < 0;
+        }
+        return a.compareTo(b) < 0;
     }
 
     public void selectItem(BaseItem item) {
